Pinch zoom in the eraser's image view has no limits. A pinch can shrink the picture to a speck in the middle of the screen, or enlarge it until a single pixel fills the view. Either way the eraser becomes hard to use, and getting back to a sensible view means pinching for a long time. A pinch should never shrink the image below the size it has when fitted to the view. Enlarging should stop at a sensible multiple of that size, and callers that need a different limit should be able to change the maximum.

Today the view keeps one matrix. `fitImage` sets it to a uniform scale that makes the drawable fit the view, plus a translation that centres it. In zoom mode the `ScaleGestureDetector` listener takes each frame's `getScaleFactor()` and applies it straight to the matrix with `postScale` around the focus point. Nothing compares the result with anything. The product of all those factors can drift to any value, so nothing stops the user from pinching far past any useful size in either direction.

The natural floor is the scale that `fitImage` computes. Below that the image only gets smaller inside empty space, which helps nobody who is erasing. The natural ceiling is a multiple of that same fitted scale, not an absolute number. An absolute value would mean different things for a small photo and a large one, because the fitted scale already depends on the drawable's intrinsic size compared with the view. So `fitImage` has to remember the scale it chose in a new field, `fitScale`. A second field, `maxZoom`, holds the allowed multiple. I am giving it a default of 8, which is enough to work on fine edges without going absurdly far.

I considered clamping after the fact: apply the factor, read `getScale()`, then scale back if it went too far. That costs two matrix operations and briefly leaves the matrix out of range. It is simpler to adjust the factor before it is applied. I read the current scale from the matrix with the existing `getScale()`, multiply by the detector's factor, and clamp the result between `fitScale` and `fitScale * maxZoom`. Then I use target divided by current as the factor for `postScale`. The matrix only ever holds a uniform scale plus translation, so `MSCALE_X` really is the zoom, and `getScale()` is a fair thing to read. Because the corrected factor is still applied around the detector's focus, a clamped pinch simply stops growing or shrinking and does not jump.

Here is an example with values. The view is 1000 by 1000 and the drawable is 2000 by 1000, so `fitImage` picks a scale of 0.5. If the user pinches in with a factor of 0.5 right after fitting, the present code applies it and the scale becomes 0.25. With the clamp, the target is max(0.5, min(0.25, 4.0)) = 0.5, the factor becomes 1, and the image stays put. Near the top, suppose the scale is 3.8 and the detector reports 1.2. Today that gives 4.56. With the clamp, the target is 4.0 and the factor becomes 4.0 / 3.8, so the image reaches exactly eight times its fitted size and goes no further.

There are a few edge cases. Until `fitImage` has actually run, because there is no drawable yet or the view has no size, `fitScale` is 0. I don't want a zero floor and ceiling to freeze the image or cause a division problem, so the clamp is skipped while `fitScale` is not positive. The current scale is never zero once a fit has happened, because the drawable's size and the view's size are both non-zero by then. For the option, a caller could pass a multiple below one, which would put the ceiling under the floor. The setter treats anything below one as one, so a caller can still turn pinch zoom off completely by passing 1.

Panning is unchanged. One finger, or the centre of several, still moves the matrix freely. Keeping the image on screen while panning would be a separate feature, and the task does not ask for it. Touches outside zoom mode still go to the OnTouchListener, and `toBitmap` still inverts whatever matrix is current. The eraser mapping therefore keeps working at every allowed zoom.

The class comment says two fingers pinch the image. I will extend it to say that the pinch stays between the fitted size and the maximum. The new setter gets its own short comment that states the floor, the ceiling and the clamp to one. `setZoomEnabled`, `fitImage`, `getScale` and `toBitmap` keep their signatures. The binding and the existing test, which both just look the view up by id, see no difference.

A test should drive a pinch through the view in zoom mode and check that `getScale()` never goes below its value right after `fitImage()`. After a long outward pinch it should reach at most eight times that value, or the set multiple after `setMaxZoom`. It should also check that passing a value below one leaves the scale fixed at the fitted value.

@@ -12,12 +12,16 @@
 /**
  * Image view of the eraser. It keeps its image fitted; in zoom mode one finger pans it and two
  * fingers pinch it, otherwise the touches go to its OnTouchListener, which maps them onto the
- * image with toBitmap.
+ * image with toBitmap. A pinch keeps the image between its fitted size and maxZoom times that.
  */
 public class TouchImageView extends AppCompatImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private boolean zoomEnabled;
+    /** The scale fitImage chose; zero until the image has been fitted. */
+    private float fitScale;
+    /** How far a pinch may enlarge the image, as a multiple of fitScale. */
+    private float maxZoom = 8f;
     private float lastX, lastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -27,6 +31,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float f = detector.getScaleFactor();
+                if (fitScale > 0) {
+                    // Keeps the zoom between the fitted scale and maxZoom times it.
+                    float current = getScale();
+                    float target = Math.max(fitScale, Math.min(current * f, fitScale * maxZoom));
+                    f = target / current;
+                }
                 matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
@@ -38,12 +48,21 @@
         this.zoomEnabled = zoomEnabled;
     }
 
+    /**
+     * Sets how far a pinch may enlarge the image, as a multiple of its fitted size; a pinch never
+     * shrinks it below the fitted size. Values below one are taken as one.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+
     /** Scales the image to fit the view and centres it. */
     public void fitImage() {
         Drawable d = getDrawable();
         if (d == null || getWidth() == 0 || getHeight() == 0) return;
         float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         float scale = Math.min(getWidth() / dw, getHeight() / dh);
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
         setImageMatrix(matrix);
